Deleting a folder of images does far more media work than it needs, and reports nothing back. For every image file in the tree, the media store is queried twice, because the file goes through the gallery removal path twice. A separate scanner request is also started for each file. On a large photo folder that means hundreds of provider queries and scanner connections. The caller then cannot tell how much was actually removed.

Recursive deletion should:
- walk the tree once,
- remove each image's media store row with a single lookup,
- make one scanner request for the whole set,
- report how many image files are gone.

Single-file gallery removal should behave exactly as today.

Today deleteRecursiveFile deletes as it walks. For a directory, it loops over listFiles(). It recurses into subdirectories. For each child whose absolute path passes accept, it calls deleteRecursiveFile(child) and then deleteFromGallery(child.getPath()). That inner call lands in the file branch. That branch deletes the file, calls deleteFromGallery on the same path, and starts its own MediaScannerConnection.scanFile with a do-nothing listener. So every image is handed to deleteFromGallery twice: once from the file branch and once from the directory loop.

The second deleteFromGallery is wasted work. The first one has already either deleted the matching row or, if there was none, deleted the file. The repeat issues the same DATA = ? query, finds no row, tries to delete a file that is already gone, and calls refreshGallery. refreshGallery probably does nothing for a path that no longer exists.

Take a folder holding a.jpg (indexed), b.PNG (not indexed), notes.txt and sub/c.jpeg. Today that costs six content-resolver queries, three scanner connections and one row deletion, and the method returns void. notes.txt is skipped because accept rejects it. The directories stay in place.

I want the walk and the deletion to be separate steps. A private collectImageFiles gathers, depth-first in listFiles order, the getPath() of every non-directory whose absolute path passes accept. Those are the same files the current loop visits, in the same order.

deleteRecursiveFile then goes through that list once. For each path it deletes the file, looks up the media store ID once, and deletes the row through ContentUris.withAppendedId if one was found. The relative order of those steps stays the same: file deletion first, then the row. At the end there is a single requestScan carrying all gathered paths, instead of one scanFile call per file.

For the example folder, the new behaviour is:
- three queries, one per image;
- one row deletion, for a.jpg;
- one scanner request listing three paths.

The directories and notes.txt remain, as before.

The query itself moves into a private findMediaStoreId, and deleteFromGallery uses it too. The selection stays MediaStore.Images.Media.DATA + " = ?" and the projection stays the single _ID column. Only the first matching row is used, as now. The cursor is closed in a finally block, so it is released even if getColumnIndexOrThrow throws, and closing it before the row delete is harmless. The helper returns -1 when nothing matches. Media store IDs are positive row IDs, so -1 cannot collide with a real one.

deleteFromGallery keeps its two branches word for word. If an ID is found, it deletes by URI. Otherwise it deletes the file and calls refreshGallery with Build.VERSION.SDK_INT. The existing tests that call deleteFromGallery on an indexed image and on a bare file should therefore see exactly what they see today.

One behavioural difference in findMediaStoreId is deliberate. When query returns a null cursor, which a missing or failing provider can cause, the old code threw a NullPointerException at c.moveToFirst(). The helper treats that as "no row". For deleteFromGallery this means the file is deleted directly instead of the call crashing.

This matters more in the batch. Files are deleted before their rows are looked up, so an exception halfway through would leave a half-processed tree whose remaining files never reach the media store. I consider treating "no cursor" as "not indexed" the honest reading.

I also considered one query with DATA IN (?, ?, ...) per chunk of paths. That would cut the queries further, but it changes the selection string every provider receives. A test provider or an unusual device provider that only understands the equality form would silently match nothing. It would also force chunking around the SQLite bind-variable limit. One equality query per file keeps the exact selection the code already uses and still halves the query count, so I am staying with that.

The scanner call in refreshGallery duplicates the one needed for the batch, so both use a small private requestScan(String[]) with the same null MIME types and empty OnScanCompletedListener. For refreshGallery nothing changes: it passes a one-element array with tempPath.toString(), and the broadcast that follows is untouched. The comment saying the completion callback does nothing is still true.

The new return value is the count of gathered paths whose File no longer exists after processing. A file whose plain delete() fails but whose row delete removes it, which is how the platform provider behaves, still counts. A file that survives both does not count. In the example the result is 3.

Changing the return type from void to int is source-compatible. The only known caller passes a folder and ignores any result, and a statement call still compiles. An empty tree, or a directory with no accepted images, returns 0 without touching the content resolver or the scanner. That matches today's behaviour: no queries and no scans when nothing passes accept.

There are edge cases that keep the old semantics:
- A path that does not exist but ends in an accepted extension is not a directory, so it is still collected. It gets the delete attempt, the row lookup and the scan, just as the old file branch did. Because the file is absent afterwards, it counts toward the result.
- A directory whose listFiles() returns null, because it is unreadable or vanished mid-walk, is now skipped. Before, it threw from the for-each, leaving a half-finished walk behind.
- accept stays untouched, including its case sensitivity, so a.Jpg is still left alone.

The class header comment describes deletion as per-file work, and I have to correct it. It should say that the tree is gathered first, then each file is deleted and its row removed, that one rescan covers them all, and that a count is returned. The single-path description of deleteFromGallery stays.

The new method body and helpers need java.util.ArrayList and java.util.List, so those imports come with the change.

A test should pin down several things:
- deleteRecursiveFile on a folder mixing indexed and unindexed images, a non-image file and a nested subfolder returns the number of images.
- It removes every image and the indexed rows.
- It leaves the non-image file and all directories in place.
- On an empty folder it returns 0.
- deleteFromGallery's two paths keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's media index in step with image files on external storage, using the Context
- * given to the constructor for scanner calls, broadcasts and content-resolver access. Deletion
- * walks a directory tree and, for each file with an accepted image extension, deletes it and
- * removes its MediaStore row; if no row matches the path, the file is deleted directly and a
- * rescan is requested. saveImage writes a bitmap as a JPEG to one fixed file and returns its path,
- * or null on failure.
+ * given to the constructor for scanner calls, broadcasts and content-resolver access. Recursive
+ * deletion first gathers every file with an accepted image extension in a directory tree, then
+ * deletes each one and removes its MediaStore row, asks the scanner once for all gathered paths,
+ * and returns how many of them no longer exist. Removing a single path from the gallery deletes
+ * its MediaStore row; if no row matches the path, the file is deleted directly and a rescan is
+ * requested. saveImage writes a bitmap as a JPEG to one fixed file and returns its path, or null
+ * on failure.
  */
 package com.peltero.sweetcameditor.utils;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanFile
 {
@@ -47,12 +51,7 @@
 			// scan-file broadcast.
 			if (currentApiVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) 
 			{
-				MediaScannerConnection.scanFile(mContext, 
-						new String[] { tempPath.toString() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							public void onScanCompleted(String path, Uri uri) {
-							}
-						});
+				requestScan(new String[] { tempPath.toString() });
 
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -73,39 +72,57 @@
 	}
 	
 	//delete image files recursively and remove them from the gallery
-	public void deleteRecursiveFile(File fileOrDirectory) 
-	{
-
-        // Subdirectories are recursed into, and of the other children only those whose absolute
-        // path ends in an accepted image extension are visited. Directories themselves are never
-        // deleted.
-        if (fileOrDirectory.isDirectory())
+	//returns how many of the gathered image paths no longer exist afterwards
+	public int deleteRecursiveFile(File fileOrDirectory) 
+	{
+
+        // The whole tree is walked first to gather the image files; only then is each one
+        // deleted and its media store row removed, with a single lookup per file. Directories
+        // themselves are never deleted.
+        List<String> imagePaths = new ArrayList<String>();
+        collectImageFiles(fileOrDirectory, imagePaths);
+        if (imagePaths.isEmpty())
+            return 0;
+
+        final ContentResolver contentResolver = mContext.getContentResolver();
+        int removed = 0;
+        for (String path : imagePaths)
         {
-            for (File child : fileOrDirectory.listFiles()) {
-                if (child.isDirectory())
-                    deleteRecursiveFile(child);
-                else if(accept(child.getAbsolutePath()))
-                {
-                    deleteRecursiveFile(child);
-                    deleteFromGallery(child.getPath());
-                }
+            File imageFile = new File(path);
+            imageFile.delete();
+            long id = findMediaStoreId(contentResolver, path);
+            if (id >= 0)
+            {
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                contentResolver.delete(deleteUri, null, null);
             }
+            if (!imageFile.exists())
+                removed++;
         }
-        else
-        {
-            if(accept(fileOrDirectory.getAbsolutePath()))
-            {
-                fileOrDirectory.delete();
-                deleteFromGallery(fileOrDirectory.getPath());
-                MediaScannerConnection.scanFile(mContext,
-                        new String[] { fileOrDirectory.getPath() }, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-            }
-        }
+
+        // One scanner request covers every gathered path, so stale entries are dropped together.
+        requestScan(imagePaths.toArray(new String[imagePaths.size()]));
+        return removed;
     }
+
+	// Gathers, depth first in listFiles order, the path of every non-directory whose absolute path
+	// ends in an accepted image extension.
+	private void collectImageFiles(File fileOrDirectory, List<String> imagePaths)
+	{
+		if (fileOrDirectory.isDirectory())
+		{
+			File[] children = fileOrDirectory.listFiles();
+			// An unreadable directory gives no children and is skipped.
+			if (children == null)
+				return;
+			for (File child : children)
+				collectImageFiles(child, imagePaths);
+		}
+		else if (accept(fileOrDirectory.getAbsolutePath()))
+		{
+			imagePaths.add(fileOrDirectory.getPath());
+		}
+	}
 	
 	/**
 	 * The suffix test is case-sensitive and covers only all-lower or all-upper forms, so "a.jpg"
@@ -124,23 +141,12 @@
 	//remove an image from the media store, or delete the file if it is not indexed
 	public void deleteFromGallery(final String filePath)
 	{
-	    final String[] projection = { MediaStore.Images.Media._ID };
-
-	    // Match on the file path
-	    final String selection = MediaStore.Images.Media.DATA + " = ?";
-	    final String[] selectionArgs = { filePath };
-
+	    final ContentResolver contentResolver = mContext.getContentResolver();
 	    // Query for the ID of the media matching the file path
-	    final Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-	    final ContentResolver contentResolver = mContext.getContentResolver();
-	    // DATA holds the stored absolute path, so a row matches only if filePath is spelled
-	    // exactly the same.
-	    final Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-	    // Only the first matching row is used.
-	    if (c.moveToFirst()) 
+	    final long id = findMediaStoreId(contentResolver, filePath);
+	    if (id >= 0) 
 	    {
 	        // We found the ID. Deleting the item via the content provider will also remove the file
-	        long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 	        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	        contentResolver.delete(deleteUri, null, null);
 	    } 
@@ -150,8 +156,46 @@
 	    	new File(filePath).delete();
 	    	refreshGallery(filePath,Build.VERSION.SDK_INT);
 	    }
-	    // The cursor is closed after either branch.
-	    c.close();
+	}
+	
+	// Returns the ID of the first media store row whose DATA equals filePath, or -1 when no row
+	// matches or the query gives no cursor. DATA holds the stored absolute path, so a row matches
+	// only if filePath is spelled exactly the same.
+	private long findMediaStoreId(ContentResolver contentResolver, String filePath)
+	{
+	    final String[] projection = { MediaStore.Images.Media._ID };
+
+	    // Match on the file path
+	    final String selection = MediaStore.Images.Media.DATA + " = ?";
+	    final String[] selectionArgs = { filePath };
+
+	    final Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	    final Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+	    if (c == null)
+	    	return -1;
+	    try
+	    {
+	        // Only the first matching row is used.
+	        if (c.moveToFirst())
+	        	return c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+	        return -1;
+	    }
+	    finally
+	    {
+	        // The cursor is closed whether or not a row was found.
+	        c.close();
+	    }
+	}
+
+	// Asks the media scanner to look at the given paths in one request; the completion callback
+	// does nothing.
+	private void requestScan(String[] paths)
+	{
+		MediaScannerConnection.scanFile(mContext, paths, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+					}
+				});
 	}
 	
 	public String saveImage(Bitmap bitmap)
